When the first page of matching vouchers fails to load, the select screen shows the same "该产品没有可以用的礼券" message as an order that really has no voucher. It also hides the "no voucher" button, and there is no way to try again. When the request succeeds but returns nothing, the screen shows an empty list instead of the empty message.

The screen should tell "no matching voucher" apart from "loading failed". A failed load should offer a tap to reload and keep the "no voucher" choice available. A later successful load should bring the normal layout back.

Today `setViewState` knows three numeric states: 0 for loading, 1 for empty and 2 for the list. `onAPIDataSuccess` always moves to 2 after handing `rebateCtr.getRebates()` to the adapter. `onAPIDataFailure` moves to 1 when the failed request was the first page, or when the list is not on screen. So state 1 is reached only by a failure, never by an empty result. Yet its text is the fixed "该产品没有可以用的礼券" set once in `initView`, which tells the user the order has no voucher. That is a false statement when the network simply failed.

State 1 does two more things. It hides `nonuseBtnId`, and it replaces the layout params of `rebateIcId` with a fresh `RelativeLayout.LayoutParams` that carries only a top margin of density times 50. Neither is ever undone, because case 0 and case 2 touch only the three container views. Once the empty view is up, the list is `GONE`, so pull-to-refresh cannot fire either. After one failed first page, the user can only leave with the back key, and the caller then gets neither RESULT_OK nor the result code 80.

Two examples. Say the first page comes back successfully with zero vouchers. Today the adapter gets an empty list, state 2 shows a blank list, and the button stays visible. After the change, the adapter's count is 0, so the screen shows the "no voucher for this product" message. That is exactly the case the message was written for. Now say the first page fails. Today the screen shows that same message, hides the button, and at density 2.0 pushes `rebateIcId` down by 100 px. After the change, it shows a load-failure message, keeps the button and the original layout of `rebateIcId`, and lets a tap on the message ask for page 1 again.

I want four named states instead of bare numbers: loading, empty, list and a new error state. The numbers appear in several places and the new state needs a fourth value. Named constants keep the switch and its callers readable. The existing values 0, 1 and 2 keep their meaning, so nothing else in the class changes by accident. I also keep the current state in a field. The tap handler needs it, because only the error state should react to taps on the message area.

For the empty-versus-list decision I use `rebateVoucherAdapter.getCount()` after `setList`, not `rebateCtr.getRebates()` directly. `getCount` is part of the adapter contract the list view already depends on, so I need not assume whether the controller returns null or an empty list on an empty page. The adapter probably treats null as zero rows, since it is built with a null list in `initView` and set on the list view at once. A count of 0 means empty. Anything else means list.

On failure I keep the existing condition exactly: first page, or list not visible. Only the target changes, from the empty state to the error state. A failed later page still leaves the loaded rows on screen and just finishes the refresh through `setXListViewState`. The result still matches the comment that a later page failure keeps the list.

The error state reuses the empty view container. `list_empty_text` therefore can no longer be set once in `initView`. I keep the text view in a field and set the text in each state. The empty state gets the original sentence unchanged, and the error state gets a short failure-and-retry message in the same language. The image stays `declaration_no_data`, set once as before. No other drawable is known to exist, and I do not want to reference one that may not be there.

The error state also differs from the empty state in two ways. It keeps the "no voucher" button visible, because choosing to pay without a voucher is still a valid answer when loading fails. Hiding it would trap the user, as happens today. It also leaves `rebateIcId` in its layout-defined position. The empty state keeps its current behaviour, hiding the button and applying the 50-density top margin, because its comment and intent are deliberate.

To undo the empty-state layout change, I record `rebateIcId` and its original `getLayoutParams()` in `initView`. `setContentView` has already inflated the layout with its parent at that point, so the params are the ones the XML defined. A small helper makes the button visible and puts those params back. The loading, list and error states call it. I could rebuild the original rules by hand instead, but I do not know them. Restoring the saved object is exact, and it keeps the empty state's "replace every rule" comment true for that state only.

Calling the helper in the loading state also runs during the first `setViewState` in `initView`. At that point the button is in its layout-default visibility and `rebateIcId` has its original params. Setting VISIBLE and reapplying the same params changes nothing visible. The button is clickable because the button is wired right after, just as before, so the comment about wiring after the loading state still holds.

The retry is a click listener on the empty view. Its id is `listEmptyLLId`, so `onClick` can branch on that id next to the existing `nonuseBtnId` case, reusing the activity as the listener the way the button already does. In the error state the tap switches to loading and calls `loadData(1)`. In the empty state it does nothing, because asking again would return the same empty answer, and in the other states the view is hidden anyway. Sending page 1 goes through `sendGetMatchRebateListRequest` with `orderId`, exactly as `onCreate` and pull-to-refresh do.

Edge cases. If a retry fails again, the first-page condition still holds and the error state comes back. If it succeeds with rows, the list state shows and the button and layout are restored. If it succeeds with none, the screen moves to the genuine empty state. Pull-to-refresh from the list that returns an empty first page now lands in the empty state, not a blank list. That matches the message's meaning. None of this touches `onItemClick`, the 80 result code, the intent extras or the analytics calls, so the caller in the intent utilities still launches the screen and reads results exactly as now.

One new import is needed, `android.view.ViewGroup`, for the saved layout params type. Everything else uses classes the file already imports.

A test should pin down these cases. A successful first page with no rows shows the empty view with the original text and no button. A failed first page shows the error text with the button visible and `rebateIcId` keeping its original params. A tap on the error view issues a page-1 request and shows loading. A tap on the genuine empty view issues nothing. A success after an error restores the button. A failed second page while the list is visible leaves the list showing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,10 +45,23 @@
 	 */
 	private FinanceAppRebate rebate;
 
+	/** View states */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_LIST = 2;
+	private static final int STATE_ERROR = 3;
+
 	/** Views */
 	private PullToRefreshListView pullRefreshListView;
 	private View emptyView;
 	private View loadingView;
+	private TextView listEmptyTextTv;
+	private View rebateIcView;
+	/**
+	 * The layout params the layout gave the rebate icon, restored whenever the empty state is left.
+	 */
+	private ViewGroup.LayoutParams rebateIcDefaultParams;
+	private int viewState = STATE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,18 +107,21 @@
 		});
 
 		emptyView = findViewById(R.id.listEmptyLLId);
-		TextView listEmptyTextTv =(TextView)emptyView.findViewById(R.id.list_empty_text);
+		listEmptyTextTv =(TextView)emptyView.findViewById(R.id.list_empty_text);
 		((ImageView)findViewById(R.id.list_empty_image)).setImageResource(R.drawable.declaration_no_data);
-		
-		listEmptyTextTv.setText("该产品没有可以用的礼券");
+		// The empty view doubles as the error view; a tap on it retries only after a failed load.
+		emptyView.setOnClickListener(this);
 		
 		loadingView = findViewById(R.id.listLoadingLLId);
+
+		rebateIcView = findViewById(R.id.rebateIcId);
+		rebateIcDefaultParams = rebateIcView.getLayoutParams();
 
 		// Unlike the claim list, this adapter gets the caller's rebate as its third argument.
 		rebateVoucherAdapter = new RebateVoucherAdapter(this, null, rebate);
 		pullRefreshListView.setAdapter(rebateVoucherAdapter);
 		
-		setViewState(0);
+		setViewState(STATE_LOADING);
 		// The "no voucher" button is wired after the views, while the loading state is already
 		// showing.
 		findViewById(R.id.nonuseBtnId).setOnClickListener(this);
@@ -126,6 +143,13 @@
 			setResult(80);
 			finish();
 			break;
+		case R.id.listEmptyLLId:
+			// Only a failed load can be retried from here; the genuine empty state ignores taps.
+			if (viewState == STATE_ERROR) {
+				setViewState(STATE_LOADING);
+				loadData(1);
+			}
+			break;
 		default:
 			break;
 		}
@@ -138,7 +162,8 @@
 		if(StringUtils.isEqual(requestTag, "kFinanceAppMatchRebateRequestTag")){
 			rebateVoucherAdapter.setList(rebateCtr.getRebates());
 			rebateVoucherAdapter.notifyDataSetChanged();
-			setViewState(2);
+			// No rows means the order really has no matching voucher; anything else shows the list.
+			setViewState(rebateVoucherAdapter.getCount() == 0 ? STATE_EMPTY : STATE_LIST);
 			setXListViewState();
 		}
 
@@ -147,9 +172,10 @@
 	@Override
 	public void onAPIDataFailure(String error, String requestTag) {
 		if (StringUtils.isEqual(requestTag, "kFinanceAppMatchRebateRequestTag")) {
-			// A failed first page shows the empty view; a failed later page keeps the list on screen.
+			// A failed first page shows the retryable error view; a failed later page keeps the list
+			// on screen.
 			if (rebateCtr.getCurrentPage() == 1 || pullRefreshListView.getVisibility() != View.VISIBLE) {
-				setViewState(1);
+				setViewState(STATE_ERROR);
 			}
 			setXListViewState();
 		}
@@ -161,31 +187,50 @@
 	}
 
 	private void setViewState(int state) {
+		viewState = state;
 		switch (state) {
-		case 0:
+		case STATE_LOADING:
 			loadingView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 			pullRefreshListView.setVisibility(View.GONE);
-			break;
-		case 1:
+			restoreNonuseArea();
+			break;
+		case STATE_EMPTY:
 			loadingView.setVisibility(View.GONE);
 			pullRefreshListView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
+			listEmptyTextTv.setText("该产品没有可以用的礼券");
 			// The empty state also hides the "no voucher" button, so nothing is left to pick.
 			findViewById(R.id.nonuseBtnId).setVisibility(View.GONE);
 			
-			View rebateIc = findViewById(R.id.rebateIcId);
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 			// The top margin is 50 times the screen density, which is 100 px at density 2.0. The
-			// new params replace every rule the layout gave this view.
+			// new params replace every rule the layout gave this view until another state restores them.
 			lp.setMargins(0, (int)(GlobalUtils.getDensity(GlobalUtils.getApplicationContext())*50),0, 0);
-			rebateIc.setLayoutParams(lp);
-			break;
-		case 2:
+			rebateIcView.setLayoutParams(lp);
+			break;
+		case STATE_LIST:
 			loadingView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.GONE);
 			pullRefreshListView.setVisibility(View.VISIBLE);
-			break;
+			restoreNonuseArea();
+			break;
+		case STATE_ERROR:
+			loadingView.setVisibility(View.GONE);
+			pullRefreshListView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			// A failed load is not the same as having no voucher: the "no voucher" button stays
+			// available and a tap on the message asks for the first page again.
+			listEmptyTextTv.setText("礼券加载失败，点击重试");
+			restoreNonuseArea();
+			break;
+		}
+	}
+
+	private void restoreNonuseArea() {
+		findViewById(R.id.nonuseBtnId).setVisibility(View.VISIBLE);
+		if (rebateIcDefaultParams != null) {
+			rebateIcView.setLayoutParams(rebateIcDefaultParams);
 		}
 	}
 
